The prompt-window policy spells out the same "arm first, show on the next call" gate three times: once for the first score prompt, once for share and once for the repeating score prompt. Any fix to that gate has to be made in three places that can drift apart. Each call also formats the current date several times. A call that straddles midnight can therefore check one day and save the next. Every call should use a single date, and all three windows should share one gate. The stored keys and the visible sequence of windows must stay exactly as they are.

Today `nextWindowType` creates a `SimpleDateFormat` and then calls `sf.format(System.currentTimeMillis())` wherever it needs "today". In stage 1 that happens twice when the score window is returned: once inside the `daysBetween(...) >= 3` check and once when `showScoreDate` is written. The share and repeating-score branches have the same shape. Each branch also carries its own copy of the gate. If the interval has not passed it returns none. If `isAfterShow` is not 1 it sets it to 1 and returns none. Otherwise it advances the stage, writes the new date, clears `isAfterShow` and returns the window.

The repeated clock read is a real, if narrow, fault. Take a stage-1 user whose `showScoreDate` is 2024-03-01 and whose `isAfterShow` is already 1, with a call made in the last millisecond of 2024-03-04. The check formats "2024-03-04", gets 3 days and passes. The clock can then cross midnight before the save, which formats "2024-03-05". The share window is now measured from a date one day later than the day the score was actually checked and shown. The date the policy reasons with and the date it stores should be the same value.

The three copies of the gate are the bigger weakness. The header comment describes a single rule: "the first call only arms isAfterShow and returns none. The next call returns the window, resets its date and clears isAfterShow." The code, though, states that rule three times with only the date key and the day count changed. Tuning that behaviour means touching three nested if/else blocks and keeping them identical by hand.

I plan to read the date once at the top of the method into a `today` string and pass it everywhere. I will move the gate into one private helper, `consumeDueWindow(dateKey, today, days)`. It returns false while `daysBetween(getString(dateKey, ""), today)` is below `days`. Once the window is due, it arms `isAfterShow` and returns false on the first call. On the second call it clears `isAfterShow` and returns true. Each branch of `nextWindowType` then only says which date key and interval apply and what to record when the window is shown. The stage-1 branch saves `isScoreShow` 2 and `showScoreDate`. The share branch saves `showShareDate` and `isShowScoreOrShare` 1. The final branch saves `showScoreDate` and `isShowScoreOrShare` 0. I will also read `isScoreShow` once into `stage` instead of fetching it twice.

I considered a smaller fix that only hoists the date into a local and leaves the three blocks alone. That cures the midnight issue but keeps the duplication that makes the policy hard to adjust. I also considered making the intervals configurable, but nothing calls for other intervals. It would only widen the public surface. The helper keeps 3, 7 and 30 at the call sites, where they read next to the date key they apply to.

Behaviour has to stay identical apart from the single clock read. The helper's `< days` check is the exact negation of the old `>= days`, so the boundary day still counts as due. For example, 2024-03-01 to 2024-03-04 is 3 days, which shows score in stage 1. The same values still pass through `PrefsUtil.getString(dateKey, "")` and `daysBetween`. The stored keys (`isScoreShow`, `showScoreDate`, `showShareDate`, `isShowScoreOrShare`, `isAfterShow`) and the values written to them are unchanged, so existing installs continue mid-cycle.

One small difference is the order of writes. The helper clears `isAfterShow` before the caller advances the stage, while the old code cleared it last. Preference writes are probably not transactional in either version. If the process dies between the two writes, the worst case under the new order is one extra arming call before the window shows. Under the old order it was a shown window with `isAfterShow` still set. Neither is worse than before.

The public method keeps its name, signature and return values, so callers are unaffected. The existing comments remain true. The example for stage 1 still describes none, none (armed), then Score. The note that `showShareDate` is written only when share is returned still holds. I will add a line explaining that today is formatted once. I will also add a short comment on the helper describing the two-step gate.

A test should drive the sequence with a fake clock or seeded preferences. With `isScoreShow` unset, the first call returns none and stores today. Three days later it returns none and sets `isAfterShow` to 1. The next call returns Score with `isScoreShow` 2 and `isAfterShow` 0. Seven days on, the same two-step sequence yields Share, and thirty days after that, Score again. It should also pin the boundaries: 2 days, 6 days and 29 days return none without arming. Finally, the date saved on a shown window should equal the date used in that call's check.

@@ -17,60 +17,57 @@
 
     public static Enum.ShowActiveWindowType nextWindowType() {
         // Dates are stored at day precision, so the time of day is dropped from each comparison.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        if (PrefsUtil.getInt("isScoreShow", 0) < 1) {
+        // Today is formatted once, so the due check and the saved date of one call always agree.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        int stage = PrefsUtil.getInt("isScoreShow", 0);
+        if (stage < 1) {
             PrefsUtil.saveInt("isScoreShow", 1);
-            PrefsUtil.saveString("showScoreDate", sf.format(System.currentTimeMillis()));
+            PrefsUtil.saveString("showScoreDate", today);
             return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
-        } else if (PrefsUtil.getInt("isScoreShow", 0) == 1) {
+        } else if (stage == 1) {
             // Example: first call on day 0 returns none. A call on day 3 arms isAfterShow and
             // returns none. The next call returns Score and moves to stage 2.
-            if (PrefsUtil.daysBetween(PrefsUtil.getString("showScoreDate", ""), sf.format(System.currentTimeMillis())) >= 3) {
-                if (PrefsUtil.getInt("isAfterShow", 0) == 1) {
-                    PrefsUtil.saveInt("isScoreShow", 2);
-                    PrefsUtil.saveString("showScoreDate", sf.format(System.currentTimeMillis()));
-                    PrefsUtil.saveInt("isAfterShow", 0);
-                    return Enum.ShowActiveWindowType.ShowActiveWindowTypeScore;
-                } else {
-                    PrefsUtil.saveInt("isAfterShow", 1);
-                    return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
-                }
-            } else {
+            if (!consumeDueWindow("showScoreDate", today, 3)) {
                 return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
             }
+            PrefsUtil.saveInt("isScoreShow", 2);
+            PrefsUtil.saveString("showScoreDate", today);
+            return Enum.ShowActiveWindowType.ShowActiveWindowTypeScore;
         }
         // Reached only when isScoreShow is 2 or more; isShowScoreOrShare 0 means share is next, 1
         // means score is next.
         if (PrefsUtil.getInt("isShowScoreOrShare", 0) == 0) {
-            if (PrefsUtil.daysBetween(PrefsUtil.getString("showScoreDate", ""), sf.format(System.currentTimeMillis())) >= 7) {
-                if (PrefsUtil.getInt("isAfterShow", 0) == 1) {
-                    PrefsUtil.saveString("showShareDate", sf.format(System.currentTimeMillis()));
-                    PrefsUtil.saveInt("isShowScoreOrShare", 1);
-                    PrefsUtil.saveInt("isAfterShow", 0);
-                    return Enum.ShowActiveWindowType.ShowActiveWindowTypeShare;
-                } else {
-                    PrefsUtil.saveInt("isAfterShow", 1);
-                    return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
-                }
-            } else {
+            if (!consumeDueWindow("showScoreDate", today, 7)) {
                 return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
             }
-        } else {
-            // Measured from showShareDate, which is written only when share is returned.
-            if (PrefsUtil.daysBetween(PrefsUtil.getString("showShareDate", ""), sf.format(System.currentTimeMillis())) >= 30) {
-                if (PrefsUtil.getInt("isAfterShow", 0) == 1) {
-                    PrefsUtil.saveString("showScoreDate", sf.format(System.currentTimeMillis()));
-                    PrefsUtil.saveInt("isShowScoreOrShare", 0);
-                    PrefsUtil.saveInt("isAfterShow", 0);
-                    return Enum.ShowActiveWindowType.ShowActiveWindowTypeScore;
-                } else {
-                    PrefsUtil.saveInt("isAfterShow", 1);
-                    return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
-                }
-            } else {
-                return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
-            }
+            PrefsUtil.saveString("showShareDate", today);
+            PrefsUtil.saveInt("isShowScoreOrShare", 1);
+            return Enum.ShowActiveWindowType.ShowActiveWindowTypeShare;
         }
+        // Measured from showShareDate, which is written only when share is returned.
+        if (!consumeDueWindow("showShareDate", today, 30)) {
+            return Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
+        }
+        PrefsUtil.saveString("showScoreDate", today);
+        PrefsUtil.saveInt("isShowScoreOrShare", 0);
+        return Enum.ShowActiveWindowType.ShowActiveWindowTypeScore;
+    }
+
+    /*
+     * Shared two-step gate for every window. Returns false while fewer than the given days have
+     * passed since the date stored under dateKey. Once due, the first call arms isAfterShow and
+     * returns false; the next call clears isAfterShow and returns true, so the caller shows it.
+     */
+    private static boolean consumeDueWindow(String dateKey, String today, int days) {
+        if (PrefsUtil.daysBetween(PrefsUtil.getString(dateKey, ""), today) < days) {
+            return false;
+        }
+        if (PrefsUtil.getInt("isAfterShow", 0) == 1) {
+            PrefsUtil.saveInt("isAfterShow", 0);
+            return true;
+        }
+        PrefsUtil.saveInt("isAfterShow", 1);
+        return false;
     }
 
 }
